In the typed-answer image grid, every tile carries a ripple background, but tapping one does nothing. The player has to keep track of already counted images in their head.

Let the player tap a tile to mark it as counted and tap it again to unmark it, with the usual click vibration. A long press on a tile should clear all marks. While the answer field is empty, its hint should also show how many tiles are marked.

Tiles hidden by the hint must lose their mark, and the explanation must start with no marks. Checking an answer must work as before.

The loop in prepareContent creates one RImageView per image, gives it an id, an image resource and getRippleDrawable() as its background, and adds it to the grid. It sets no click listener. A ripple background promises a reaction to touch, and a plain image view without a listener gives none. The player has to look over many images and type one number, so a way to tick off tiles is the natural thing for that tap to do.

The listener side explains why this cannot be solved by registering the fragment on the tiles alone. The fragment already implements View.OnClickListener, but its onClick ignores its argument and always calls checkAnswer(). With that body, a tap on a tile would submit whatever is in the text field, even an empty string. So onClick has to separate tile clicks from all other clicks before tiles can use it.

I want that separation to rest on where the view sits and not on its class. Testing for RImageView looks obvious, but the checkbox is itself some kind of image view, and its concrete class in the layout still has to be checked. Comparing view.parent with the grid found under R.id.gridLayout avoids the question, because tiles are added directly to that grid. Every other view, and also a null argument, still goes to checkAnswer(), as it does today.

For the mark itself I use the view's own isSelected flag together with a lower alpha. The alternative is a set of marked ids or positions in the fragment, but that set would have to be emptied whenever prepareContent builds a new round. With the flag on the tile, a new RImageView starts unselected and fully opaque without further work. The flag also lets accessibility services report the tile as selected, which alpha alone cannot do.

setTileMarked is the only place that writes the flag and the alpha, so the two cannot drift apart. Marked tiles get an alpha of 0.4f, which keeps the image recognisable while making it clearly different from its neighbours. Unmarking restores 1f. The value lives in the companion object as a private constant beside defaultValue, which ClearInputRunnable and ImeDoneListener read and which stays 0.

The count of marked tiles needs a visible place, and I prefer not to require a new view in the layout. The answer field already has a hint that shows only while the field is empty, which is exactly when the player is still counting. Once the player types a digit, the tally disappears behind the text and does not compete with the answer. The tally must never be written into the text itself, because checkAnswer reads that text as the answer.

At present prepareContent keeps the hint string in a local variable, str, so nothing can rebuild the hint later. I keep it in a field, answerHint, and assign the field from the same try expression with the same logging and the same empty fallback. prepareContent sets the plain answerHint as the hint, so each round starts without a tally. updateMarkTally then appends the count in parentheses, or restores the plain text when the count is zero.

Take a grid of nine tiles and suppose the string resource reads "Type answer". Under the present lines, tapping three tiles leaves all nine at full opacity and the hint at "Type answer". Under the new lines, those three tiles have alpha 0.4 and the hint reads "Type answer (3)". Tapping one of them again gives two marked tiles and "Type answer (2)". If the string lookup has failed and answerHint is empty, the trim call makes the hint "(2)" without a leading space.

Clearing tile by tile is tedious after a miscount, so a long press on any tile clears all marks. onLongClick returns true in that case, which stops the framework from delivering a normal click on release and marking the pressed tile again. When nothing is marked it returns false, so a slow press on a clean grid still ends as an ordinary click and marks the tile. Both gestures respect answersOpen, the flag prepareContent sets to true at the start of a round.

A tile tap should feel like the other tap on this screen, so it plays the same click vibration. The lazy creation of VibrationHelper.instance currently sits inline in checkAnswer, and copying it would leave two versions of the same initialisation. I move it into vibrateForClick and call that from both places. In checkAnswer the call stays at the same point, after the keyboard handling and before the text is read.

markHintUsed makes some tiles INVISIBLE when their image is not among the distractor icons. If the player has marked such a tile, the tally would keep counting something that can no longer be seen or tapped. I therefore unmark each tile just before it is hidden and refresh the tally once after the loop. For example, with four marked tiles of which the hint hides one, the count goes from 4 to 3. Marks on tiles that stay visible are kept, because the player's work there is still valid.

showExplanation reveals and disables every tile and pulses the distractor icons, as its comment says. A tile left at 0.4 alpha would look faded in the middle of that pulse, and a disabled tile could no longer be unmarked by hand. Calling clearMarks() right after super.showExplanation() resets every tile before the explanation proceeds. It also removes the tally, which has no meaning once the solution is on display.

I add nothing to checkAnswer that clears marks, so a player who submits a wrong number keeps them and can look for the tile that was missed. Marks also take no part in judging the answer: the tally is information for the player, and only the typed text counts. ImeDoneListener calls checkAnswer() directly, so the keyboard route does not pass through the changed onClick at all. ClearInputRunnable probably touches only the text of the field, but it is worth checking that it leaves the hint alone.

A test should pin down that clicking a tile toggles isSelected and the alpha and posts no command, while clicking the checkbox still leads to checkAnswer. It should cover the hint text for zero, one and several marks, and with an empty answerHint. Further cases are a long press with and without marks, including its return value, a marked tile hidden by markHintUsed, and showExplanation leaving every tile unselected at alpha 1. Finally, a second prepareContent should show the plain hint again.

@@ -7,6 +7,9 @@
  * with the generator's correctAnswer and posts a DialogCommand or ErrorCommand on EventBus.
  * markHintUsed and showExplanation both select tiles by matching their backgroundImage against
  * getDistractorIcons.
+ * While counting, the player can tap tiles to mark them and long-press any tile to clear all marks.
+ * A mark is the tile's isSelected flag plus a lower alpha; the number of marked tiles is shown in
+ * the hint of the empty text field and never takes part in the answer check.
  */
 package app.level.editgrid
 
@@ -36,7 +39,12 @@
 import com.evdatia.easybraintraining.levels.gridlayout.imagesedittext.datagenerator.BaseImagesEdittextGridLayoutGenerator
 import com.evdatia.easybraintraining.main.MainActivity
 
-class EditTextGridFragment : GridLayoutFragment<BaseImagesEdittextGridLayoutGenerator>(), View.OnClickListener {
+class EditTextGridFragment : GridLayoutFragment<BaseImagesEdittextGridLayoutGenerator>(), View.OnClickListener,
+    View.OnLongClickListener {
+    // Plain hint of the answer field, kept so that the tally of marked tiles can be appended to it
+    // and removed again.
+    private var answerHint = ""
+
     override fun prepareContent() {
         answersOpen = true
         index = 0
@@ -61,6 +69,9 @@
 
             imageView.setImageResource(image)
             imageView.background = getRippleDrawable()
+            // A tap marks the tile as counted, a long press clears all marks.
+            imageView.setOnClickListener(this)
+            imageView.setOnLongClickListener(this)
             gridLayout.addView(imageView)
         }
 
@@ -69,13 +80,14 @@
         if (editText != null) {
             // A failing string lookup is logged and replaced by an empty hint, so prepareContent
             // still finishes.
-            var str = try {
+            answerHint = try {
                 NetworkUtils.contextOfApplication.getString(R.string.type_answer)
             } catch (ignore: Throwable) {
                 ErrorLogger.logError(ignore, "getString() RStringUtils")
                 ""
             }
-            editText.hint = str
+            // New tiles start unmarked, so the hint starts without a tally.
+            editText.hint = answerHint
         }
         editText?.setText(null)
         // Only the numeric keyboard is offered, and input is capped at 100 characters.
@@ -126,12 +138,7 @@
             ErrorLogger.logError(ignore, "clearKeyboard")
         }
 
-        // The vibration helper is a lazily created shared instance built from the application
-        // context.
-        if (VibrationHelper.instance == null) {
-            VibrationHelper.instance = VibrationHelper(NetworkUtils.contextOfApplication)
-        }
-        VibrationHelper.instance!!.playClick()
+        vibrateForClick()
 
         val editText = view!!.findViewById<EditText>(R.id.editText)
         val answer = editText.text.toString()
@@ -178,18 +185,25 @@
                 val view = gridLayout.getChildAt(index) as RImageView
                 val tag = view.backgroundImage
                 if (!data.contains(tag)) {
+                    // A hidden tile can no longer be tapped, so it must not stay in the tally.
+                    setTileMarked(view, false)
                     view.visibility = View.INVISIBLE
                 }
             }
+            updateMarkTally()
         }
         hintUsed = true
     }
 
     /**
-     * Reveals every tile, disables it, and pulses each distractor icon for 500 ms with 6 repeats.
+     * Clears the player's marks, reveals every tile, disables it, and pulses each distractor icon
+     * for 500 ms with 6 repeats.
      */
     override fun showExplanation() {
         super.showExplanation()
+
+        // Marked tiles are faded, which would spoil the pulse.
+        clearMarks()
 
         val data = mGenerator.getDistractorIcons()
         val gridLayout = view!!.findViewById<GridLayout>(R.id.gridLayout)
@@ -207,13 +221,90 @@
     }
 
     /**
-     * Any click routed here, whichever view it came from, triggers the answer check.
+     * A click on a tile of the grid toggles its mark; a click from any other view triggers the
+     * answer check.
      */
     override fun onClick(view: View?) {
-        checkAnswer()
+        // Tiles are recognised by their parent, because other image views share this listener.
+        if (view != null && view.parent === tileGrid()) {
+            toggleMark(view)
+        } else {
+            checkAnswer()
+        }
+    }
+
+    /**
+     * Clears all marks. Without any mark the long press is not consumed, so it ends as a normal
+     * click and marks the pressed tile.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (!answersOpen || countMarkedTiles() == 0) {
+            return false
+        }
+        clearMarks()
+        return true
+    }
+
+    /**
+     * Marks an unmarked tile and unmarks a marked one, as long as answers are open.
+     */
+    private fun toggleMark(tile: View) {
+        if (!answersOpen) {
+            return
+        }
+        vibrateForClick()
+        setTileMarked(tile, !tile.isSelected)
+        updateMarkTally()
+    }
+
+    /**
+     * Keeps the selected flag and the alpha of a tile in step. Callers refresh the tally.
+     */
+    private fun setTileMarked(tile: View, marked: Boolean) {
+        tile.isSelected = marked
+        tile.alpha = if (marked) markedTileAlpha else 1f
+    }
+
+    private fun clearMarks() {
+        val gridLayout = tileGrid() ?: return
+        for (i in 0 until gridLayout.childCount) {
+            setTileMarked(gridLayout.getChildAt(i), false)
+        }
+        updateMarkTally()
+    }
+
+    /**
+     * Shows the number of marked tiles behind the plain hint, or the plain hint alone when no tile
+     * is marked. The text of the field is never touched, since it is the player's answer.
+     */
+    private fun updateMarkTally() {
+        val editText = view?.findViewById<EditText>(R.id.editText) ?: return
+        val marked = countMarkedTiles()
+        // The trim matters only when the string lookup failed and answerHint is empty.
+        editText.hint = if (marked == 0) answerHint else "$answerHint ($marked)".trim()
+    }
+
+    private fun countMarkedTiles(): Int {
+        val gridLayout = tileGrid() ?: return 0
+        return (0 until gridLayout.childCount).count { gridLayout.getChildAt(it).isSelected }
+    }
+
+    private fun tileGrid(): GridLayout?
+        = view?.findViewById<GridLayout>(R.id.gridLayout)
+
+    private fun vibrateForClick() {
+        // The vibration helper is a lazily created shared instance built from the application
+        // context.
+        if (VibrationHelper.instance == null) {
+            VibrationHelper.instance = VibrationHelper(NetworkUtils.contextOfApplication)
+        }
+        VibrationHelper.instance!!.playClick()
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Faded enough to stand out from unmarked tiles, while the image stays recognisable.
+        private const val markedTileAlpha = 0.4f
     }
 }
